Callers that work through many cost accounts, such as the expense-bill import, have to ask about one cost account at a time. Each call runs its own query against the cost account entity, once to learn whether the book is a profit-center book and once more to read its profit centers. A large import therefore repeats near-identical queries for every book. A caller should be able to pass a set of cost accounts and get both answers back in one query each. The answers must be the same as the per-account methods give today.

Two query-backed methods answer cost-account questions today. isProfitCenterCostAccount takes one id, runs queryOne on cal_bd_costaccount for accountcosttype, and returns true only when that field equals "C". getProfitCenterIdsByCostAccount takes one id, queries id,profitcenterentry.profitcenter, and collects every positive profitcenter value into a list. Both accept a single Long and nothing else. The import helper calls both with one costAccountId at a time, and probably does so for each book or row it meets. The cost is one database round trip per book per question. Nothing in this class lets a caller ask about several books at once, even though the underlying queries would take an "in" filter just as easily as "=".

What I want is a batch counterpart to each of the two query methods. Both keep their current single-id signatures and behaviour, so existing callers and tests are unaffected. The first new method takes a Set<Long> of cost account ids and returns the subset that are profit-center books. The second takes the same kind of set and returns a map from each requested id to its list of profit-center ids.

The code suggests another route: rewrite the single-id methods so they delegate to the batch ones with a singleton set. I am not doing that. The single-id methods build their filter with "=" on a possibly null Long, and isProfitCenterCostAccount uses queryOne. Routing them through an "in" filter would change how a null id or an odd result behaves, and the task asks for no such difference. The duplication is small and easy to read side by side.

For the first method I push the type check into the query. It uses two filters in the QFilter array: id in the set, and accountcosttype equal to the profit-center code. Only matching ids come back, so I select just id. An accountcosttype equal to "C" is the only thing that marks a profit-center book, and a null type fails the "=" filter the same way it fails "C".equals in the single method. The per-id and per-set answers therefore agree. Results go into a LinkedHashSet so the query order is kept. An empty or null input returns an empty set without querying, checked with CadEmptyUtils.isEmpty the same way getProfitCenterIdsByGroup already checks its sets.

The code "C" now appears in three places: the single check, the new filter, and the third argument that getProfitCenterIdsByGroup passes to the bd ProfitCenterService. The comment there already says it is the same code that marks a profit-center book. I am naming it once as a private constant and using it in all three places. The values sent and compared stay exactly "C", so nothing changes for the remote service or the stored type. Only the comments that spell out "the code C" need rewording to point at the constant.

For the second method the shape of the result matters. The single method returns an empty list both when the book has no entries and when the id does not exist. To keep that convenience, I pre-fill the map with an empty ArrayList for every requested id before reading rows. A caller can then call get on any id it asked for and never receive null. A LinkedHashMap keeps the requested ids in the set's iteration order. Rows are added to the list under their own id, found with computeIfAbsent so an unexpected id cannot throw. The positive-id rule is copied exactly, so a row whose profitcenter reads as 0 is dropped. A book without entries probably flattens to one row with a zero profit center, and that case ends with an empty list.

Take three books: 101 is type C with entries for profit centers 11 and 12, 102 is some other type with no entries, and 103 does not exist. Today a caller needs three isProfitCenterCostAccount calls, getting true, false and false from three queries. It then needs three getProfitCenterIdsByCostAccount calls, getting [11, 12], [] and [] from three more queries. Under the new methods, getProfitCenterCostAccountIds on {101, 102, 103} runs one query and returns {101}. getProfitCenterIdsByCostAccounts on the same set runs one query and returns 101 mapped to [11, 12], 102 to [] and 103 to []. Those are the same answers, with two queries instead of six.

Inside one book's list the order is the order in which the flattened rows arrive, as it is in the single method. No de-duplication is added, because the single method does none either. If an entry listed a profit center twice, both the old and new paths would report it twice.

On edge cases: a null or empty set returns an empty set or empty map and no query runs. A set containing null puts a null key in the map with an empty list. The "in" filter simply matches nothing for it, and the HashMap-based collections accept a null key. Large sets are handed to the "in" filter as they are. Splitting them into chunks would be a separate concern, and the platform probably handles long in-lists already.

The header comment of the class states that the query-backed methods return false or an empty list when nothing matches. That sentence stays true for the old methods but does not describe the new ones. I am widening it to mention an empty set and empty per-book lists, and to say that the batch variants answer a whole set with one query. The comments at the two changed "C" sites are reworded so they do not claim a bare literal any more.

Imports grow by LinkedHashMap and LinkedHashSet, both from java.util. Nothing else outside the standard library is needed. QueryServiceHelper.query, QFilter and DynamicObjectCollection are already used in the same way in this class.

A test should pin several things. The first is that getProfitCenterCostAccountIds agrees with isProfitCenterCostAccount for a C book, a non-C book and a missing id. The second is that getProfitCenterIdsByCostAccounts maps every requested id, including a missing one, to a non-null list equal to what getProfitCenterIdsByCostAccount returns for that id. The third is that empty and null inputs give empty results. A last check should confirm that getProfitCenterIdsByGroup still passes "C" to the service.

@@ -3,13 +3,16 @@
  * through DispatchServiceHelper or by querying the cost account entity cal_bd_costaccount
  * directly. The three service-backed methods log any failure and rethrow it as a KDBizException
  * with a localized message, so callers get one business error instead of the underlying exception.
- * The query-backed methods return false or an empty list when nothing matches. No state is shared
- * between calls.
+ * The query-backed methods return false, an empty list, an empty set or empty per-book lists when
+ * nothing matches; the batch variants answer a whole set of cost accounts with one query instead of
+ * one query per account. No state is shared between calls.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
  */
 public class ProfitCenterHelper {
     private static final Log logger = LogFactory.getLog(ProfitCenterHelper.class);
+
+    /**
+     * 利润中心账簿的核算账簿类型
+     */
+    private static final String PROFIT_CENTER_ACCOUNT_COST_TYPE = "C";
 
     public ProfitCenterHelper() {
     }
@@ -62,12 +70,30 @@
                 "accountcosttype", new QFilter[]{filter});
         //如果是属于利润中心账簿类型
         if (dynamicObject != null) {
-            // Only the type code C marks a profit-center book; a null accountcosttype also gives
-            // false because equals is called on the literal.
-            return "C".equals(dynamicObject.getString("accountcosttype"));
+            // Only PROFIT_CENTER_ACCOUNT_COST_TYPE marks a profit-center book; a null accountcosttype
+            // also gives false because equals is called on the constant.
+            return PROFIT_CENTER_ACCOUNT_COST_TYPE.equals(dynamicObject.getString("accountcosttype"));
         }
         // No book with this id is treated as not being a profit-center book.
         return false;
+    }
+
+    /**
+     * 根据核算账簿id集合，筛选出属于利润中心账簿的核算账簿id
+     */
+    public static Set<Long> getProfitCenterCostAccountIds(Set<Long> costAccountIds) {
+        Set<Long> profitCenterCostAccountIds = new LinkedHashSet(16);
+        if (CadEmptyUtils.isEmpty(costAccountIds)) {
+            return profitCenterCostAccountIds;
+        }
+        // One query for the whole set; the type filter keeps the same books that
+        // isProfitCenterCostAccount answers true for, and missing ids simply do not match.
+        QFilter idQF = new QFilter("id", "in", costAccountIds);
+        QFilter typeQF = new QFilter("accountcosttype", "=", PROFIT_CENTER_ACCOUNT_COST_TYPE);
+        DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount",
+                "id", new QFilter[]{idQF, typeQF});
+        costAccounts.forEach(e -> profitCenterCostAccountIds.add(e.getLong("id")));
+        return profitCenterCostAccountIds;
     }
 
     /**
@@ -115,6 +141,33 @@
     }
 
     /**
+     * 通过核算账簿集合获取各账簿的利润中心
+     */
+    public static Map<Long, List<Long>> getProfitCenterIdsByCostAccounts(Set<Long> costAccountIds) {
+        Map<Long, List<Long>> profitCenterIdsMap = new LinkedHashMap(16);
+        if (CadEmptyUtils.isEmpty(costAccountIds)) {
+            return profitCenterIdsMap;
+        }
+        // Every requested book gets a list, so a missing book or one without entries maps to an
+        // empty list, as getProfitCenterIdsByCostAccount returns for it.
+        for (Long costAccountId : costAccountIds) {
+            profitCenterIdsMap.put(costAccountId, new ArrayList());
+        }
+        QFilter idQF = new QFilter("id", "in", costAccountIds);
+        // Same flattening as the single-book query: one row per profit-center entry.
+        DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount",
+                "id,profitcenterentry.profitcenter profitcenter", new QFilter[]{idQF});
+        costAccounts.forEach(e -> {
+            List<Long> profitCenterIds = profitCenterIdsMap.computeIfAbsent(e.getLong("id"), k -> new ArrayList());
+            // Only positive ids are kept, which drops rows whose profitcenter reads as 0.
+            if (e.getLong("profitcenter") > 0) {
+                profitCenterIds.add(e.getLong("profitcenter"));
+            }
+        });
+        return profitCenterIdsMap;
+    }
+
+    /**
      * 组织和利润中心组获取利润中心ids
      */
     public static List<Long> getProfitCenterIdsByGroup(Set<Long> orgIds, Set<Long> profitCenterGroupIds) {
@@ -125,11 +178,13 @@
             Set<Long> profitCenterIds = new HashSet(10);
 
             try {
-                // Passes the code C, the same code that marks a profit-center book above, plus
-                // null as the fourth argument. The returned set is copied into a list in the set's
-                // iteration order, and a null reply fails in addAll and is reported below.
+                // Passes PROFIT_CENTER_ACCOUNT_COST_TYPE, the same code that marks a profit-center
+                // book above, plus null as the fourth argument. The returned set is copied into a
+                // list in the set's iteration order, and a null reply fails in addAll and is
+                // reported below.
                 profitCenterIds = (Set) DispatchServiceHelper.invokeBizService("bd", "bd",
-                        "ProfitCenterService", "getProfitCenterIds", new Object[]{orgIds, profitCenterGroupIds, "C", null});
+                        "ProfitCenterService", "getProfitCenterIds",
+                        new Object[]{orgIds, profitCenterGroupIds, PROFIT_CENTER_ACCOUNT_COST_TYPE, null});
                 profitCenterIdList.addAll(profitCenterIds);
                 return profitCenterIdList;
             } catch (Exception e) {
